Every notification action is marked as showing a user interface and as allowing generated replies, whatever it really does. An action that only does background work, such as marking a message as read, cannot say so. Let callers state both properties when they build an action. Code that states neither must keep getting true for both, so existing notifications are described exactly as before.

The constructor takes an icon, a title, a pending intent, extras and remote inputs, and hard-codes the two remaining properties. It sets allowGeneratedReplies to true on entry and again at the end, and it sets mShowsUserInterface to true just before that. The two are not equally stuck. allowGeneratedReplies is a plain public field, so a caller can overwrite it once the object exists. mShowsUserInterface is final, so true is the only value it can ever hold. An action whose pending intent only triggers background work is therefore described wrongly, and its creator has no means of correcting it.

Dropping final from mShowsUserInterface would be the smallest way out, but it would let a property of the action change after the action has been handed on, and each caller would have to remember a second step. I prefer to take both values at construction. A second constructor accepts the five existing arguments plus the two booleans and does all the work, while the five-argument one delegates to it with true and true. That keeps the icon handling in one place, and the signature other code probably relies on stays as it is. Taking allowGeneratedReplies as well means a background action can be fully described in one expression, and the field stays public and writable for anyone who already sets it afterwards.

Take an action titled "Mark as read" with a null icon and null remote inputs. Today it comes out with mShowsUserInterface true and allowGeneratedReplies true, and only the second can be altered later. With the longer constructor and false, false, both fields are false from the start. The same action built through the five-argument constructor passes true, true along and ends up with the values it has now.

The assignment of allowGeneratedReplies on entry becomes redundant, because the one at the end always runs before the constructor returns normally, so I keep only the final one. The two new arguments are adjacent booleans and easy to swap, which is why their order and meaning belong in the documentation, along with a short remark on the field itself. The class comment currently says the constructor sets both to true; that holds only for the shorter form from now on, so it has to be reworded. The two constructors differ in argument count, so a call that passes null for some arguments does not become ambiguous.

A test should build an action with each constructor. The short form must give true for both fields. For the long form, the mixed pairs true, false and false, true matter most, since they would expose swapped arguments, which false, false would not. Whatever turns these objects into platform notifications probably reads both fields already, but that still has to be checked, because a false mShowsUserInterface has not been possible until now.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a notification action: icon, title, pending intent, extras and remote inputs.
- * The constructor sets allowGeneratedReplies and mShowsUserInterface to true, passes the title
- * through NotificationText.prepare, and, when an icon is given, works out an integer type for it
- * to decide whether iconType is filled in.
+ * The caller may choose allowGeneratedReplies and mShowsUserInterface; the shorter constructor sets
+ * both to true. Construction passes the title through NotificationText.prepare, and, when an icon
+ * is given, works out an integer type for it to decide whether iconType is filled in.
  */
 package unnamed;
 
@@ -22,13 +22,28 @@
     public boolean allowGeneratedReplies;
     public final Bundle extras;
     public final ActionInput[] remoteInputs;
+    // False for an action that does its work in the background without opening any screen.
     public final boolean mShowsUserInterface;
 
     @Deprecated
     public int iconType;
 
+    /**
+     * Creates an action that allows generated replies and is marked as showing a user interface.
+     */
     public NotificationAction(IconCompat icon, CharSequence title, PendingIntent pendingIntent, Bundle extras, ActionInput[] remoteInputs){
-        this.allowGeneratedReplies = true;
+        this(icon, title, pendingIntent, extras, remoteInputs, true, true);
+    }
+
+    /**
+     * Creates an action and states how it behaves.
+     *
+     * @param allowGeneratedReplies whether the platform may offer generated replies for this action
+     * @param showsUserInterface whether firing the action opens a screen; pass false for an action
+     *                           that only does background work
+     */
+    public NotificationAction(IconCompat icon, CharSequence title, PendingIntent pendingIntent, Bundle extras, ActionInput[] remoteInputs,
+                              boolean allowGeneratedReplies, boolean showsUserInterface){
         this.icon = icon;
         if (icon != null) {
             int type = icon.a;
@@ -69,8 +84,8 @@
         this.pendingIntent = pendingIntent;
         this.extras = extras;
         this.remoteInputs = remoteInputs;
-        this.mShowsUserInterface = true;
-        this.allowGeneratedReplies = true;
+        this.mShowsUserInterface = showsUserInterface;
+        this.allowGeneratedReplies = allowGeneratedReplies;
     }
 
 
